The response parser hand-writes the same JSON walking three times. The top-level object, the "body" object and each settings entry each repeat begin-object, loop over names, skip unknown members and end-object. The two arrays, "entries" and "responses", each repeat begin-array, add each element and end-array.

The whole structure lives inside one deeply nested read(), so it is hard to see at each level which members are taken. It is also easy to break the skip-or-consume pairing when a field is added.

I want each level to state only the members it reads. What gets parsed must stay exactly as it is: same lists, same order, same exceptions.

Today read() opens a JsonReader on readerFactory.reader and walks the normalized response inline. It calls beginObject, then loops on hasNext and nextName. "body" leads into a second nested object loop, "responses" into an array loop, and anything else goes to skipValue. Inside body, "entries" leads into a third level, an array loop that calls readEntry for each element. readEntry then repeats the same object pattern: beginObject, a hasNext loop over names, "key" and "values" taken, everything else skipped, and endObject.

So the object pattern is written out three times and the array pattern twice. They differ only in which names are recognised and what is done with each value.

The duplication is mechanical, but it has a cost. Each copy must keep the same invariant: every name returned by nextName is followed by exactly one consumed value, either by a handler or by skipValue. In the body loop, the name is not even kept in a variable. It is compared straight from reader.nextName(), which is a slightly different shape from the other two loops and easy to misread.

The nesting also pushes the body logic four levels deep inside read(). Adding a field at any level means finding the right else branch in a tower of while loops.

I want one helper that owns the object protocol and one that owns the array protocol. The object helper, readObject, calls beginObject, then for each member reads the name and hands it to a small callback. If the callback reports that it did not take the member, the helper calls skipValue. At the end it calls endObject. The callback returns a boolean instead of being forced to consume every value, so "skip what you don't know" stays in one place. The array helper, readArray, calls beginArray, appends one element per hasNext into a given list using an element reader, and calls endArray.

With these, read() only states that "body" goes to a new readBody and "responses" goes into adResponses.responses through AdResponse's constructor. readBody only states that "entries" goes into body.entries through readEntry. readEntry only states what "key" and "values" do.

I also considered simply splitting read() into readBody and readResponses while keeping the explicit loops. That would flatten the nesting but leave all three object loops and both array loops intact. It shortens read() without removing the repetition, and the repetition is where the invariant lives.

I also considered a general-purpose map of name to handler. It is more machinery than three call sites need. A lambda with two or three if branches reads more directly and keeps the per-field comments next to the code they describe.

The element reader is a small private interface whose method takes the JsonReader and may throw IOException or JSONException. That matches what read() already declares, so RenderRequest::readEntry and AdResponse::new both fit it as method references.

The member callback takes only the name. The lambdas capture the reader from the enclosing scope, which is effectively final in all three places. This also avoids a lambda parameter shadowing the local reader, which Java would reject.

readEntry now goes through readObject, whose signature includes JSONException. So readEntry's throws clause gains JSONException. It is private, so no caller outside the class is affected. read() already declares JSONException, so nothing changes for ResponseFetcher, which calls new RenderRequest(source, readerFactory).read().

Behaviour has to be identical, so I checked the edge cases against the new shape.

The top level must still be an object. readObject starts with beginObject, so a top-level array or scalar still makes JsonReader throw at the same point. Unknown top-level names and unknown body members, including nested objects, are still skipped whole, because the callback returns false and readObject calls skipValue.

A missing "key" or "values" still leaves the initial empty key and empty HashMap from the KeyValueRecord constructor. A repeated "key" or "values" still overwrites, because each occurrence runs the same branch again.

The "responses" elements are still each constructed from the shared reader, one per hasNext. AdResponse must still consume exactly one element, and I keep that comment beside the call. The reader is still not closed, and results still append to the existing lists, so a second read() still adds to them.

Take {"body":{"entries":[{"key":"k","values":{"a":"1"}}]},"responses":[]}. Today this yields one entry with key "k" and values {a=1}, and an empty responses list. Under the new code, readObject at the top sees "body" and calls readBody. readBody's readObject sees "entries" and calls readArray, which calls readEntry once. That produces the same (k, {a=1}) record. "responses" then goes to readArray, which sees no elements. The result is the same: one entry, no responses.

Take {"body":{"extra":{"x":1},"entries":[{"values":{"a":"1"},"values":{"b":"2"}}]},"other":5}. Today "extra" is skipped via skipValue, the entry keeps key "" and ends with values {b=2}, and "other" is skipped. Under the new code the body callback returns false for "extra", so readObject skips it. The entry callback takes both "values" members in turn, so the later one wins. The top-level callback returns false for "other". The result is again one entry ("", {b=2}) and no responses. For {} both lists stay empty in either version.

A test should pin this down using exactly these inputs. It should cover a well-formed response with several entries and several responses, checking order. It should cover unknown members at each of the three levels, including a nested object under body. It should cover an entry missing "key" and one missing "values", an entry with a duplicated field, and a top-level array, which must still throw.

The existing comments need care. The comment about only "entries" being read moves onto readBody. The comment about the top level having to be an object stays above the readObject call in read(), where it remains true. The worked example comment stays before return this, and its values still hold.

@@ -52,61 +52,89 @@
     // adds to what is already there.
     JsonReader reader = new JsonReader(readerFactory.reader);
     // The top level must be an object; any other token makes JsonReader throw.
+    readObject(reader, name -> {
+      if ("body".equals(name)) {
+        readBody(reader);
+        return true;
+      }
+      if ("responses".equals(name)) {
+        // AdResponse reads from the shared reader, so it must consume exactly one array element
+        // for hasNext() and endArray() to line up.
+        readArray(reader, adResponses.responses, AdResponse::new);
+        return true;
+      }
+      return false;
+    });
+    // For {"body":{"entries":[{"key":"k","values":{"a":"1"}}]},"responses":[]} this leaves one
+    // entry (k, {a=1}) and no responses. For {} both lists stay empty.
+    return this;
+  }
+
+  private void readBody(JsonReader reader) throws IOException, JSONException {
+    // Only "entries" is read from body. Any other member, including a nested object, is
+    // skipped whole.
+    readObject(reader, name -> {
+      if (!"entries".equals(name)) {
+        return false;
+      }
+      readArray(reader, body.entries, RenderRequest::readEntry);
+      return true;
+    });
+  }
+
+  private static KeyValueRecord readEntry(JsonReader reader) throws IOException, JSONException {
+    // These starting values cover missing fields: an entry with no "key" keeps the initial empty
+    // key, and one with no "values" keeps an empty map.
+    KeyValueRecord entry = new KeyValueRecord("", new HashMap<>());
+    readObject(reader, name -> {
+      if ("key".equals(name)) {
+        // If "key" or "values" appears twice, the later value overwrites the earlier one.
+        entry.key = reader.nextString();
+        return true;
+      }
+      if ("values".equals(name)) {
+        entry.values = JsonUtils.readStringMap(reader);
+        return true;
+      }
+      return false;
+    });
+    return entry;
+  }
+
+  /** Reads one array element from the shared reader; it must consume exactly that element. */
+  private interface ElementReader<T> {
+    T read(JsonReader reader) throws IOException, JSONException;
+  }
+
+  /** Reads the value of the named member and returns true, or returns false to have it skipped. */
+  private interface MemberReader {
+    boolean read(String name) throws IOException, JSONException;
+  }
+
+  /**
+   * Reads one object, passing each member name to members. A member it does not take is skipped
+   * whole, so every name is followed by exactly one consumed value.
+   */
+  private static void readObject(JsonReader reader, MemberReader members)
+      throws IOException, JSONException {
     reader.beginObject();
     while (reader.hasNext()) {
       String name = reader.nextName();
-      if ("body".equals(name)) {
-        reader.beginObject();
-        while (reader.hasNext()) {
-          // Only "entries" is read from body. Any other member, including a nested object, is
-          // skipped whole.
-          if ("entries".equals(reader.nextName())) {
-            reader.beginArray();
-            while (reader.hasNext()) {
-              body.entries.add(readEntry(reader));
-            }
-            reader.endArray();
-          } else {
-            reader.skipValue();
-          }
-        }
-        reader.endObject();
-      } else if ("responses".equals(name)) {
-        reader.beginArray();
-        while (reader.hasNext()) {
-          // AdResponse reads from the shared reader, so it must consume exactly one array element
-          // for hasNext() and endArray() to line up.
-          adResponses.responses.add(new AdResponse(reader));
-        }
-        reader.endArray();
-      } else {
-        reader.skipValue();
-      }
-    }
-    // For {"body":{"entries":[{"key":"k","values":{"a":"1"}}]},"responses":[]} this leaves one
-    // entry (k, {a=1}) and no responses. For {} both lists stay empty.
-    reader.endObject();
-    return this;
-  }
-
-  private static KeyValueRecord readEntry(JsonReader reader) throws IOException {
-    // These starting values cover missing fields: an entry with no "key" keeps the initial empty
-    // key, and one with no "values" keeps an empty map.
-    KeyValueRecord entry = new KeyValueRecord("", new HashMap<>());
-    reader.beginObject();
-    while (reader.hasNext()) {
-      String name = reader.nextName();
-      if ("key".equals(name)) {
-        // If "key" or "values" appears twice, the later value overwrites the earlier one.
-        entry.key = reader.nextString();
-      } else if ("values".equals(name)) {
-        entry.values = JsonUtils.readStringMap(reader);
-      } else {
+      if (!members.read(name)) {
         reader.skipValue();
       }
     }
     reader.endObject();
-    return entry;
+  }
+
+  /** Reads one array, appending each element to out in order. */
+  private static <T> void readArray(JsonReader reader, List<T> out, ElementReader<? extends T> element)
+      throws IOException, JSONException {
+    reader.beginArray();
+    while (reader.hasNext()) {
+      out.add(element.read(reader));
+    }
+    reader.endArray();
   }
 
   /** The normalized response's body: its settings entries. */
